Changes made through putSecret and removeSecret only reach the secrets file. The registered provider and the JSON returned by the "_config" action stay as they were at the last activation. A newly added alias therefore cannot be looked up, and a removed one keeps working, until the component is reconfigured or restarted.

Operators need a way to apply the current file on demand, through a "_reload" action on the existing "secrets" endpoint. It should swap in a fresh provider and answer with the configuration it just read. Once the component is deactivated, a reload must be refused.

Today activate does all the loading work in one go. It resolves the file path, reads the file into Secrets through the shared configurationReader and builds secretsProvider from it with the injected secretsConfiguration. It registers that provider via registerSecretsProvider, and then reads the file a second time as raw JSON into secretsConfig. Nothing else ever rebuilds the provider. putSecret and removeSecret parse the file from disk, alter the mappings and write the document back, but they leave secretsProvider and secretsConfig alone.

The gap is concrete. Suppose a store named "main" holds a mapping for secretId "idm.jwt" with one alias, and putSecret adds a second alias. The file now lists both aliases. "_config" still returns the single-alias JSON captured at activation, and getKey for the new alias goes to the old provider, which fails with NoSuchSecretException, so the caller gets an empty Optional. The only way out is an OSGi modification or a restart, which is a heavy step just to pick up an edit the service itself made.

The natural home for a fix is the router endpoint this class already is. actionInstance handles "_config" and rejects everything else with a BadRequestException, so a second action name, "_reload", fits the existing shape. After a reload, "_config" on the same example returns both aliases, and the new alias resolves.

I could instead have putSecret and removeSecret rebuild the provider themselves. That would change the behaviour of two public SecretsService methods that callers may use in batches, with one re-registration per edit. It would also make every write fail if the file were briefly invalid. An explicit action keeps the existing methods exactly as they are and lets an operator decide when to apply.

To reload, I need the ComponentContext outside activate, because registerSecretsProvider registers through its bundle context. I will keep it in a volatile field set by activate. The body of activate after the path and the BouncyCastle call moves into a private synchronized loadSecrets, used by both activate and the new action. The steps inside stay in the same order: read, build, register, read the raw JSON, log. The failure points therefore behave as before. An empty read throws before anything is registered. A failed raw read throws after the new provider is already registered, leaving secretsConfig from the previous load. Making loadSecrets synchronized stops a reload and a concurrent @Modified activation from interleaving their build and register steps. registerSecretsProvider is already synchronized on the same monitor, so the locking is reentrant.

Deactivation needs care. Today deactivate is both the @Deactivate callback and the helper registerSecretsProvider uses to drop the old registration. If deactivate simply cleared the stored context, every activation would clear it too, because registering calls deactivate first. So I split the work. The unregister logic with its null check moves to a private synchronized unregisterSecretsProvider, which registerSecretsProvider now calls. deactivate clears componentContext and then calls that helper. deactivate keeps its name, visibility and the effect that repeated calls are harmless, since the null check still guards the unregister. Its comment and the providerRegistration field comment both need mending, because they name the methods that touch the registration.

loadSecrets first checks the stored context and throws a SecretsConfigurationException saying the service is not active when it is null. Because the check sits inside the synchronized method, a deactivate cannot slip in between the check and the registration. A reload that races with shutdown is refused rather than registering against a stopped bundle context. activate sets the field just before calling loadSecrets, so the check never trips on that path. Activation after a deactivation simply sets the context again.

In actionInstance, "_reload" calls loadSecrets and answers with secretsConfig wrapped in an action response, the same way "_config" answers. A SecretsConfigurationException, whether from the not-active check or a failed read, becomes a failed promise carrying an InternalServerErrorException with the same message. This matches the endpoint's habit of failing through the promise rather than throwing. That exception type comes from the resource package the file already uses, so it needs one new import. Unknown actions still give BadRequestException("Unknown action"), and "_config" still returns the stored JSON. Its comment changes only to say the JSON comes from the last activation or reload.

The class header comment says the provider and stored JSON stay as they are until activate runs again. That stops being the whole truth, so it gains the reload as the second way they change. The comments in putSecret and removeSecret about working from the file on disk remain accurate and stay.

A test should cover the example above. Activate on a temporary project location, put a secret, and confirm "_config" is unchanged. Then call "_reload" and confirm "_config" and a named lookup both reflect the file, and that the bundle context saw one unregister and one new registration. A second test should call deactivate, then "_reload", and expect a failed promise with an internal server error and no new registration. A third should make the file unreadable before reloading and check that the previously registered provider is still the one returned by getSecretsProvider.

@@ -5,7 +5,8 @@
  * provider in place of the last one. It also keeps the raw JSON for the "_config" action. Lookups
  * go through static helpers that block on the provider's promise and return an empty Optional on a
  * missing secret or an interrupt. putSecret and removeSecret rewrite the file only, so the
- * provider and the stored JSON stay as they are until activate runs again.
+ * provider and the stored JSON stay as they are until activate runs again or the "_reload" action
+ * re-reads the file in the same way.
  */
 package org.braledex.openidm.secrets.impl;
 
@@ -32,6 +33,7 @@
 import org.braledex.json.resource.ActionRequest;
 import org.braledex.json.resource.ActionResponse;
 import org.braledex.json.resource.BadRequestException;
+import org.braledex.json.resource.InternalServerErrorException;
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.Responses;
 import org.braledex.json.resource.SingletonResourceProvider;
@@ -114,7 +116,8 @@
     private volatile SecretsProvider secretsProvider;
     private volatile JsonValue secretsConfig;
     /**
-     * Read and written only inside the synchronized registerSecretsProvider and deactivate.
+     * Read and written only inside the synchronized registerSecretsProvider and
+     * unregisterSecretsProvider.
      */
     private ServiceRegistration<SecretsProvider> providerRegistration;
 
@@ -122,6 +125,12 @@
      * Set by activate; putSecret and removeSecret read and write the file at this path.
      */
     private Path configurationFilePath;
+
+    /**
+     * Set by activate and cleared by deactivate; the "_reload" action registers through it and is
+     * refused while it is null.
+     */
+    private volatile ComponentContext componentContext;
 
     /**
      * The default constructor.
@@ -152,7 +161,20 @@
         // a name already present.
         Security.addProvider(new BouncyCastleProvider());
         configurationFilePath = Paths.get(IdentityServer.getInstance().getProjectLocation().getAbsoluteFile() + SECRETS_CONFIGURATION);
-        // An empty result ends activation with an exception, before any provider is built or
+        this.componentContext = componentContext;
+        loadSecrets();
+    }
+
+    /**
+     * Reads the secrets file, builds and registers a provider from it and keeps the raw JSON for the
+     * "_config" action. Used by activate and by the "_reload" action; synchronized so that two loads
+     * never interleave, and refused once deactivate has cleared the component context.
+     */
+    private synchronized void loadSecrets() {
+        if (componentContext == null) {
+            throw new SecretsConfigurationException("Secrets service is not active");
+        }
+        // An empty result ends the load with an exception, before any provider is built or
         // registered.
         Secrets secrets = configurationReader.readConfiguration(configurationFilePath)
                 .orElseThrow(() -> new SecretsConfigurationException("Reading secrets configuration failed"));
@@ -176,17 +198,26 @@
     private synchronized void registerSecretsProvider(ComponentContext componentContext) {
         // Drops the previous registration first, so at most one provider from this component is
         // registered at a time.
-        deactivate();
+        unregisterSecretsProvider();
         providerRegistration = componentContext.getBundleContext()
                 .registerService(SecretsProvider.class, secretsProvider, null);
     }
 
     /**
+     * Clears the component context so that a later "_reload" is refused, then drops the
+     * registration; repeated calls are harmless.
+     */
+    @Deactivate
+    synchronized void deactivate() {
+        componentContext = null;
+        unregisterSecretsProvider();
+    }
+
+    /**
      * Also called from registerSecretsProvider; the null check makes repeated calls harmless, and
      * clearing the field keeps the same registration from being unregistered twice.
      */
-    @Deactivate
-    synchronized void deactivate() {
+    private synchronized void unregisterSecretsProvider() {
         if (providerRegistration != null) {
             providerRegistration.unregister();
             providerRegistration = null;
@@ -373,11 +404,21 @@
 
     @Override
     public Promise<ActionResponse, ResourceException> actionInstance(Context context, ActionRequest actionRequest) {
-        // Only "_config" is handled, and it returns the JSON read at the last activation, not any
-        // edits made since by putSecret or removeSecret.
+        // "_config" returns the JSON read at the last activation or reload, not any edits made
+        // since by putSecret or removeSecret.
         if (actionRequest.getAction().equals("_config")) {
             return Promises.newResultPromise(Responses.newActionResponse(secretsConfig));
         }
+        // "_reload" re-reads the file so that such edits take effect without waiting for the next
+        // activation, and answers with the JSON just read.
+        if (actionRequest.getAction().equals("_reload")) {
+            try {
+                loadSecrets();
+            } catch (SecretsConfigurationException e) {
+                return Promises.newExceptionPromise(new InternalServerErrorException(e.getMessage(), e));
+            }
+            return Promises.newResultPromise(Responses.newActionResponse(secretsConfig));
+        }
         // Any other action name gives a failed promise rather than a thrown exception.
         return Promises.newExceptionPromise(new BadRequestException("Unknown action"));
     }
